The welcome screen leaves for the next screen from four places, and each one builds its own Intent, sets the target, starts it and calls finish. The rejected auto-login path, the plain login screen, the main screen and the success path after saving the user all repeat that sequence with small differences. The start-up routing also checks "no user" and "logged out" in two separate branches that do the same thing. I want one way out of the welcome screen, so the exits cannot drift apart. The screens opened, the extras passed and the finishing must stay exactly as they are.

The welcome controller has one job after the permission prompt: decide where the user goes next and then get out of the way. Today that handoff is written out by hand in several places. `gotoLoginView` creates an Intent, calls `setClass(this, MfrmLoginController.class)`, starts it and finishes. `gotoMainView` does the same with `MainActivity.class`. The failure branch of `MessageNotify` repeats the whole sequence again, adding a Bundle with `putSerializable("PTUser", user)`. The tail of `saveUserInfo` does not call `gotoMainView` at all. It builds its own `new Intent(this, MainActivity.class)`, starts it and finishes.

So the same "start this screen and close myself" step exists four times. Two of those copies are identical apart from the target class. One differs only by carrying the saved user. The fourth is a copy of `gotoMainView` that never uses it. If someone later needs to add an intent flag or change how the welcome screen closes, they have to find every copy. The `saveUserInfo` copy is the easiest one to miss, because a method called `gotoMainView` sitting right above suggests it is the only route to the main screen.

Routing at start-up has a smaller version of the same problem. In `getUserInfo`, `user == null` and `user.isLogOut()` each get their own branch, and both branches call `gotoLoginView()`. The comment above already states the rule as one case: "An absent or logged-out user gets the login screen; anyone else is logged in automatically." The code should read the same way.

My plan is a single private helper, `leaveWelcomTo(Class<?> target, Bundle extras)`. It builds the Intent with `setClass(MfrmWelcomController.this, target)`, puts the extras only when a Bundle is given, starts the activity and calls `finish()`. `gotoLoginView()` and `gotoMainView()` become one-line calls to it with `null` extras.

For the rejected-login case I add an overload, `gotoLoginView(PTUser savedUser)`. It builds the Bundle with the same `"PTUser"` key and hands it to the helper. The `MessageNotify` branch then shrinks to `gotoLoginView(user)`. The end of `saveUserInfo` becomes `gotoMainView()`, and `getUserInfo` merges its two checks into `user == null || user.isLogOut()`.

I considered letting the helper take a `PTUser` directly and skip the extra when the user is null. That would quietly change one case. Today the failure branch always calls `putSerializable("PTUser", user)`, even if `user` were null, so the extra key is always present. A login screen that tests for the key rather than its value would see a difference. Keeping the Bundle as the helper's parameter, and having the overload build the Bundle unconditionally, preserves that exactly.

The other option was to make every route to the login screen carry the user. That would be simpler still, but it changes what `onFailed`, `checkLoginResult` and the null-user path hand to the login screen. The task says the extras must stay as they are.

I also looked at folding `checkLoginResult` and the JSON handling in `MessageNotify` into one reply handler. They look alike, but they are not the same. One reads `ret` with `getInt`. The other uses `getString` plus `Integer.parseInt`, does nothing when the key is missing, and sends failures to the login screen without the user. Merging them would change behaviour, so both stay as they are. Both already go through `gotoLoginView` and `saveUserInfo`, so they benefit from the helper anyway.

Nothing else needs to change around the helper. `gotoMainView` stays public, since other code may call it by that name. `gotoLoginView()` keeps its private no-argument form for its existing callers (`onFailed`, `gotoLogin`, `getUserInfo`, `checkLoginResult`, the catch in `MessageNotify`), and the overload sits beside it. `Intent` and `Bundle` are already imported and still used.

There is one small detail in `saveUserInfo`. It used `new Intent(this, MainActivity.class)`, while the helper uses `setClass(MfrmWelcomController.this, ...)`. Both address the same component from the same context, so the started intent is identical. The order of `putExtras` and `setClass` in the failure branch also flips, which does not affect the resulting Intent.

Two examples show that behaviour is unchanged. First, a stored user whose `isLogOut()` returns true. Today the `else if` branch fires and `gotoLoginView()` opens `MfrmLoginController` with no extras, then finishes. With the merged condition, `user == null` is false and `isLogOut()` is true, so the same call opens the same screen with no extras. Second, a platform reply `{"ret":3}` arriving for the current `ptLoginfd`. Today the inline code starts `MfrmLoginController` with a `"PTUser"` extra holding `user`, then finishes. Afterwards, `gotoLoginView(user)` puts the same object under the same key, and the helper starts the same class and finishes. A reply `{"ret":0,"content":"42"}` still runs through `saveUserInfo`: it sets the user id to "42", saves the user, and now reaches `MainActivity` through `gotoMainView()` instead of its own Intent. The comment saying the user is saved before the main screen opens stays true, because `PT_LoginUtils.saveUserInfo` still runs before that call.

A test should pin down each exit rather than the helper. Robolectric already builds this activity with `setup()`. After driving `MessageNotify` with a matching handle and a non-zero `ret`, the shadow's next started activity should target `MfrmLoginController` and carry the `"PTUser"` extra equal to the stored user, and the welcome activity should be finishing. Calling `gotoMainView()` should start `MainActivity` with no extras and finish. A logged-out stored user should land on the login screen without the `"PTUser"` extra. That last check is the one that would catch the helper accidentally attaching the user everywhere.

@@ -182,14 +182,7 @@
 				} else {
 					// A rejected auto-login passes the stored user on as "PTUser", so the login
 					// screen can start from the saved account.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("PTUser", user);
-					intent.putExtras(bundle);
-					intent.setClass(MfrmWelcomController.this,
-							MfrmLoginController.class);
-					startActivity(intent);
-					finish();
+					gotoLoginView(user);
 				}
 			}
 		} catch (Exception e) {
@@ -212,9 +205,7 @@
 		user = PT_LoginUtils.getUserInfo(MfrmWelcomController.this);
 		// An absent or logged-out user gets the login screen; anyone else is logged in
 		// automatically.
-		if (user == null) {// 未登录
-			gotoLoginView();
-		} else if (user.isLogOut()) {// 已注销账号
+		if (user == null || user.isLogOut()) {// 未登录或已注销账号
 			gotoLoginView();
 		} else {
 			gotoLogin();
@@ -283,18 +274,35 @@
 	}
 
 	private void gotoLoginView() {
-		Intent intent = new Intent();
-		intent.setClass(this, MfrmLoginController.class);
-		startActivity(intent);
-		finish();
+		leaveWelcomTo(MfrmLoginController.class, null);
+	}
+
+	/**
+	 * 跳转登录界面，并以"PTUser"传递已保存的用户
+	 */
+	private void gotoLoginView(PTUser savedUser) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PTUser", savedUser);
+		leaveWelcomTo(MfrmLoginController.class, bundle);
 	}
 
 	/**
 	 * 跳转主视图界面
 	 */
 	public void gotoMainView() {
+		leaveWelcomTo(MainActivity.class, null);
+	}
+
+	/**
+	 * 打开目标界面并关闭欢迎界面
+	 */
+	private void leaveWelcomTo(Class<?> target, Bundle extras) {
 		Intent intent = new Intent();
-		intent.setClass(MfrmWelcomController.this, MainActivity.class);
+		intent.setClass(MfrmWelcomController.this, target);
+		// Extras are attached only when a bundle is given; plain exits carry none.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -365,9 +373,7 @@
 			AppUtils.startKeepAliveServer(InitApplication.getInstance());
 		}
 
-		Intent main = new Intent(this, MainActivity.class);
-		startActivity(main);
-		finish();
+		gotoMainView();
 	}
 
 	private void startJPushBySysConfig() {
